When a folder row cannot be filled, because the folder is null or has no media, the adapter returns without any trace, so a blank or stale row cannot be explained later. Nothing records whether the adapter made its own image loader or was given one, and stopping or clearing a loader that other adapters share happens silently. We want enough logging to diagnose these cases: why a row was skipped, which folder and media a row was bound to, and whether cache and stop calls reach a loader other adapters rely on. Nothing the user sees should change.

The adapter binds each row from the first entry of the folder's medias list. That entry gives the thumbnail and the video badge, while the item count is the size of the list. doViewHolder begins with a guard: if data is null, or data.medias is null, or the list has no entries, it returns at once. This is sensible, since neither the thumbnail nor the badge can be computed without a first media item. The trouble is that the return is silent. The holder keeps whatever its views already held. List adapters probably recycle rows, so a skipped row may show another folder's name and thumbnail, or stay empty. Nothing in the log says which of the three conditions caused it or at which position.

The loader has a similar blind spot. The constructor accepts an ImageLoader or builds one when handed null. Its comment already warns that a supplied loader is used as is, so clearCache and stopImageLoader act on it for every other holder. In this program MainActivity builds both a public and a private adapter around the same mImageLoader and calls stopImageLoader on each. That means stopThread runs twice on one shared loader. Nothing records that the adapter does not own the loader, and nothing records when a shared loader is stopped or cleared. If thumbnails in one list stop loading after the other list shuts down, there is nothing to follow.

My plan is plain android.util.Log calls under a TAG constant named after the class. I also record ownership in a final mOwnsLoader field, set from the same loader == null test the constructor already uses. The construction expression then reads mOwnsLoader ? new ImageLoader(context) : loader. That is the same choice as before, and the same object ends up in mImageLoader. A small loaderKind helper turns the flag into "own ImageLoader" or "shared ImageLoader", so the constructor, clearCache and stopImageLoader all describe the loader the same way.

At construction I log at debug level which kind of loader the adapter holds and how many folders it starts with. The data list can be null, as both MainActivity calls pass, so the message says "no folders" in that case and never calls size() on it. That message shows whether an adapter was given a loader, though not which one, so it cannot show whether two adapters were given the same loader.

For the skip path I log at debug level with the position and a reason from a static describeSkip helper. The helper checks the same conditions in the same order as the guard. For null data it says the folder is null. For a null list it names the folder and says the media list is null. Otherwise it names the folder and says it has no media. The guard itself, and the early return, stay exactly as they are. The message says the row is left unbound, which is true of these lines: no view in the holder is touched. Take an empty folder named Camera at position 3. Today doViewHolder returns and nothing is written. With the change it still returns, but the log reads: skipping folder at position 3: folder "Camera" has no media; row left unbound. A null entry at position 0 gives "folder is null" instead.

I thought about logging at warn level for skips. A folder with no media is probably an ordinary state, such as a folder whose files were all moved out, and a list can hold several of them. Debug level fits better. Bound rows are far more frequent, since every scroll rebinds rows. So I log them at verbose and wrap the call in Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation is not paid on every bind unless someone turns the tag on. The verbose line gives the position, folder name, item count, first media path and mime type. For a folder "Trip" of 12 items whose first entry is a video at some path, a row at position 5 logs all of that. It also shows directly why the badge appears: only the first entry's mime type is compared with "video".

One case gets a warning regardless of level: a first media item whose getPath() returns null. The logo's tag is set to that path before displayImage is called. Since the tag is set right before the call, the loader probably uses it to match results to views. A null tag there is worth surfacing. I keep the setTag(m.getPath()) line unchanged rather than routing the local variable into it. The extra getter call is harmless. I do not add a null check on m itself. It would throw today on the same line, and turning that crash into a silent skip is a behaviour change this task does not ask for.

clearCache and stopImageLoader each gain a debug line naming the loader kind. When the loader is shared, the stop message adds that other users of it stop too, which is the consequence the constructor comment describes. The underlying calls, mImageLoader.clearCache() and mImageLoader.stopThread(), still run unconditionally and in the same order. MainActivity's two stopImageLoader calls still reach the shared loader twice. The difference is two log lines that each say the loader is shared.

The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on. No public signature changes. The two constructors, showCount, clearCache, stopImageLoader and the view holder keep their shapes. The caller lines in MainActivity compile and behave as before. The constructor comment is still accurate, so it stays.

A test should pin down that the skip path leaves the holder's views untouched and yields the right reason for each of the three guard conditions. describeSkip is static and private, so a test would probably exercise it through doViewHolder with a null folder, a folder whose medias is null and one whose list is empty, checking the message. It should also check that passing a loader makes mOwnsLoader false and passing null makes it true, with mImageLoader being the supplied instance in the first case. Finally, binding a normal folder must still set the tag, name, count and badge exactly as before, whether verbose logging is on or off.

@@ -8,6 +8,7 @@
 package com.ellelia.vaultypro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,12 @@
 
 public class FolderListAdapter extends BaseListAdapter<Folder>{
 
+    private static final String TAG = "FolderListAdapter";
+
     boolean mIsCountShow = true;
     private ImageLoader mImageLoader;
+    // True when the loader was created by this adapter rather than supplied by the caller.
+    private final boolean mOwnsLoader;
 
     public FolderListAdapter(Context context, List<Folder> dataList){
         this(context,dataList,null);
@@ -35,7 +40,10 @@
         super(context,R.layout.vaultypo_matrial_folder_list_item,dataList);
         // A null loader gets a fresh ImageLoader of its own; a supplied one is used as is, so
         // clearCache and stopImageLoader also act on it for anyone else holding it.
-        mImageLoader = loader == null ? new ImageLoader(context) : loader;
+        mOwnsLoader = loader == null;
+        mImageLoader = mOwnsLoader ? new ImageLoader(context) : loader;
+        Log.d(TAG, "created with " + loaderKind() + ", "
+                + (dataList == null ? "no" : String.valueOf(dataList.size())) + " folders");
     }
 
     public void showCount(boolean show){
@@ -52,11 +60,22 @@
         // Folders that are null or have no media are skipped, because the thumbnail, badge and
         // count all come from the first media entry.
         if(data == null || data.medias == null || data.medias.size() <= 0) {
+            Log.d(TAG, "skipping folder at position " + position + ": " + describeSkip(data)
+                    + "; row left unbound");
             return;
         }
 
         FolderViewHolder myHolder = (FolderViewHolder)holder;
         Media m = data.medias.get(0);
+        String path = m.getPath();
+        if(path == null){
+            Log.w(TAG, "first media of folder \"" + data.name + "\" at position " + position
+                    + " has no path; logo tag will be null");
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "binding position " + position + ": folder \"" + data.name + "\", "
+                    + data.medias.size() + " items, first " + path + " (" + m.getMimeType() + ")");
+        }
         // The logo's tag is set to the media path before the loader is called.
         myHolder.LogoImage.setTag(m.getPath());
         mImageLoader.displayImage(m,myHolder.LogoImage);
@@ -79,11 +98,32 @@
     }
 
     public void clearCache(){
+        Log.d(TAG, "clearCache on " + loaderKind());
         mImageLoader.clearCache();
     }
 
     public void stopImageLoader(){
+        if(mOwnsLoader){
+            Log.d(TAG, "stopImageLoader on " + loaderKind());
+        }else{
+            Log.d(TAG, "stopImageLoader on " + loaderKind() + "; other users of it stop too");
+        }
         mImageLoader.stopThread();
+    }
+
+    private String loaderKind(){
+        return mOwnsLoader ? "own ImageLoader" : "shared ImageLoader";
+    }
+
+    // Mirrors the guard at the top of doViewHolder, in the same order.
+    private static String describeSkip(Folder data){
+        if(data == null){
+            return "folder is null";
+        }
+        if(data.medias == null){
+            return "folder \"" + data.name + "\" has null media list";
+        }
+        return "folder \"" + data.name + "\" has no media";
     }
 
 
